When a row in the outlet search detail list fails to bind, the adapter prints a bare stack trace and carries on. The trace does not say which row, which asset or which field failed, so the half-updated row on screen cannot be traced back to its data. Taps that are ignored leave no trace at all, and neither do sensor error readings shown as "E0". Add logcat diagnostics that name the row position, the asset number, the field being filled and the adapter state, plus the reason a tap was ignored. What users see must not change.

Today `onBindItemView` wraps all of its work in one try block, and the catch only calls `e.printStackTrace()`. The comment above it already admits the cost of that choice. Views set before the failure show the new bean, and views set after it still show whatever the recycled holder last held. A stack trace alone shows which method threw. It does not show which row it was, which asset was involved or how far binding got. Those three facts are what someone needs to explain a row that mixes two beans.

The simplest useful fix is to track progress inside the try. I keep a local `step` string that names the field about to be filled: "assetNumber", then "freezerModel", "brand", "lastInspectionPerson", "temp", "inspectionTime" and "inspection". The catch then sends one `Log.e` line under a fixed `TAG`. It carries the position, the step, the asset number and `state`, and passes the exception so logcat still prints the trace. I considered a separate try/catch around each field. That would change behaviour, because binding would go on past a failure, and the task is diagnostics only. The single try and its "stop at the first failure" semantics stay exactly as they are.

The catch must not throw in its turn. The bean handed in is probably never null, but if it were, the first line would have failed on `bean.getAssetNumber()`, and calling it again in the catch would throw out of the adapter. So the catch reads the asset number only when `bean` is not null and writes "null" otherwise. It runs the value through `String.valueOf`, which works whatever type the getter returns. `printStackTrace` goes away, because `Log.e` with the throwable carries the same trace with a tag and context. That trace went to System.err, which on Android ends up in logcat anyway.

Take an example. Suppose a layout variant has no `itv_brand`, so `holder.brand` is null, and the row is at position 4 with state 2. Today the result is an anonymous NullPointerException trace. Asset number and freezer model show the new bean, while brand, last inspection person, temperature, time and the inspection icon keep the stale values. With the change, logcat gets the same trace under "Failed to bind row at position 4 while setting brand (assetNumber=…, state=2)". The row on screen is exactly as stale as before.

The temperature branch is the other silent spot. A reading of exactly -127 turns into "E0", which probably marks a probe fault. Nothing records which asset produced it. I add a `Log.d` in that branch with the position and the asset number. I chose debug rather than warn on purpose: `onBindItemView` runs again each time the row scrolls back into view, so a warning would flood logcat for one faulty freezer. The "0.0" to "-" case is plain formatting, not a fault, and I leave it quiet.

The constructor gets one debug line as well. It records the state and whether the temperature row will be shown or hidden. The fragment builds the adapter with `new SearchOutletsDetailAdapter(state)`, and only 2 makes `itv_temp` visible. A "missing temperature" report is then easy to match to the state the screen was opened with. I do not warn for values other than 2, because other states are probably valid and simply hide the row.

In `Holder.onClick` the combined condition quietly drops a tap in three cases: no listener, `NO_POSITION`, or an index past `mList.size()`. I split it into early returns so each case logs its own reason. The missing listener and the row that is being removed or not yet laid out each get a `Log.d`. The out-of-range index gets a `Log.w`, because it points to the list changing without the adapter being told. The order of the checks matters. The original only touches `mList.size()` once the listener is set and the position is valid, and the new code keeps that, so a tap on a removed row never reaches `mList`. When all checks pass, the animation and `listener.onMyItemClick(mList.get(position))` run exactly as before. I rewrite the comment above the checks to say that each skipped tap is now logged.

The other edits are the `android.util.Log` import and the `TAG` constant next to the constructor. Nothing a caller sees changes. The constructor signature, the bound text, the "E0" and "-" rules, visibility, click delivery and the swallowing of bind exceptions all stay the same. The comment above the try now says exceptions are logged with context rather than printed.

For tests, a Robolectric case could bind a bean with `getTemp1()` of -127 and check that the temperature shows "E0" and that a debug line names the position. A second case could make `freezerModel.setTitle` throw and check that an error line names "freezerModel", the position and the asset number, and that `brand` still holds its old title. A third could tap a holder whose adapter position is past the end of `mList` and check that the listener is not called and a warning is logged.

@@ -8,6 +8,7 @@
 package com.pelralia.coldchain.hiron.ui.fragment.polling.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,12 @@
      */
     private int state;
 
+    private static final String TAG = "SearchOutletsDetailAdapter";
+
     public SearchOutletsDetailAdapter(int state) {
         this.state = state;
+        Log.d(TAG, "Created with state=" + state + ", temperature row "
+                + (state == 2 ? "shown" : "hidden"));
     }
 
     @Override
@@ -42,20 +47,28 @@
 
     @Override
     protected void onBindItemView(Holder holder, SearchOutletsDetail bean, int position) {
-        // Any exception while binding is printed and swallowed, so views set before the failure
-        // keep their new values while later ones keep what the recycled holder last showed.
+        // Any exception while binding is logged with the row position, the asset number and the
+        // field being filled, then swallowed, so views set before the failure keep their new
+        // values while later ones keep what the recycled holder last showed.
+        String step = "assetNumber";
         try {
             holder.assetNumber.setValue(holder.itemView.getContext().getResources().getString(R.string.assets_number), bean.getAssetNumber());
+            step = "freezerModel";
             holder.freezerModel.setTitle(bean.getFreezerModel());
+            step = "brand";
             holder.brand.setTitle(bean.getBrand());
             // The view held in locationAddress is filled with the last inspection person label and
             // value.
+            step = "lastInspectionPerson";
             holder.locationAddress.setValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_person), bean.getLastInspectionPerson());
 
+            step = "temp";
             String val;
             // A reading of exactly -127 is shown as "E0" with no unit appended.
             if (bean.getTemp1() == -127) {
                 val = "E0";
+                Log.d(TAG, "Sensor error reading -127 at position " + position
+                        + " for assetNumber=" + bean.getAssetNumber());
             } else {
                 // Groups thousands and keeps one decimal, e.g. 1234.56 becomes "1,234.6"; any
                 // reading that formats to exactly "0.0", such as 0.04, is shown as "-" and gets no
@@ -72,6 +85,7 @@
             holder.temp.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 
 
+            step = "inspectionTime";
             String dateStr = "";
             // A zero timestamp leaves the field blank; otherwise the value is taken as epoch
             // milliseconds and formatted in the device's default time zone.
@@ -82,9 +96,12 @@
             }
             holder.lastInspectionTime.setValue(holder.itemView.getContext().getResources().getString(R.string.last_inspection_time), dateStr);
 
+            step = "inspection";
             holder.inspection.setSelected(bean.isInspection());
         } catch (Exception e) {
-            e.printStackTrace();
+            String assetNumber = bean == null ? "null" : String.valueOf(bean.getAssetNumber());
+            Log.e(TAG, "Failed to bind row at position " + position + " while setting " + step
+                    + " (assetNumber=" + assetNumber + ", state=" + state + ")", e);
         }
 
     }
@@ -114,12 +131,24 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The position check skips taps on a row being removed or whose index no longer fits
-            // the list, so mList.get cannot go out of range.
-            if (listener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
-                ViewAnimationUtil.clickAnim(v, null);
-                listener.onMyItemClick(mList.get(position));
+            // The position checks skip taps on a row being removed or whose index no longer fits
+            // the list, so mList.get cannot go out of range; each skipped tap is logged with its
+            // reason.
+            if (listener == null) {
+                Log.d(TAG, "Ignored tap at position " + position + ": no item click listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored tap: row is being removed or not yet laid out");
+                return;
+            }
+            int size = mList.size();
+            if (position >= size) {
+                Log.w(TAG, "Ignored tap at position " + position + ": list holds only " + size + " items");
+                return;
+            }
+            ViewAnimationUtil.clickAnim(v, null);
+            listener.onMyItemClick(mList.get(position));
         }
     }
 
